The proxy's command line is fragile and fixed. With fewer than two arguments it dies with an array index error. A non-numeric client id prints a stack trace, and the proxy then runs as client 0 anyway. The local listening port (2090), the bind address (all IPv4 interfaces) and the RECEIVER_ID added to client messages (1) are all hard-coded.

The proxy should reject bad arguments with a clear message and a usage line, and exit with a failure status. It should also accept an optional local port, bind address and default receiver id. Today's defaults must stay when these are left out.

Today the constructor hard-wires the whole local side. The CoFlexServer is created on InetAddress.getByAddress(new byte[]{0,0,0,0}) and the literal port 2090. The client-to-TapNet handler adds a RECEIVER_ID with the literal value 1 when a header has none. The only knobs are the client id, the TapNet host, and the tapnet.port system property for the outbound side. So two proxies cannot share a machine, the proxy cannot be limited to one interface, and it cannot target a different receiver by default without recompiling.

The entry point is also weak. main sets clientId to 0 and parses args[0] inside a try that only catches NumberFormatException. For "abc host" it prints a stack trace and goes on with client id 0, which is almost certainly not what the user wanted. It reads args[1] without checking the length, so running it with no arguments or one argument ends in ArrayIndexOutOfBoundsException. The comment in main admits this.

I want one coherent change: make the proxy's local side configurable and make the command line strict about what it accepts. The parts belong together. New optional arguments are only useful if bad values are rejected properly rather than half-ignored the way the client id is now.

For the constructor, I keep the existing two-argument TapNetProxy(int, String) with exactly its current behaviour. Other code in the program may construct the proxy that way. It becomes a delegate to a new five-argument constructor. That one takes the bind address, the local port and the default receiver id. The two-argument form passes the all-zero address, DEFAULT_LOCAL_PORT (2090) and DEFAULT_RECEIVER_ID (1). I considered system properties, in line with the existing Integer.getInteger("tapnet.port", 2090). That would keep main untouched, but it leaves the argument-handling bugs in place. Properties are also awkward for the bind address and give no place to report a bad value. Explicit constructor parameters are easier to test as well.

The new constructor validates its inputs before opening any connection. localPort must be between 1 and 65535. defaultReceiverId must be between 0 and 0xFFFF, because the handler writes it as CoFlexDataTypeId.UNSIGNED_16. A value outside that range would otherwise fail only later, on the first client message without a RECEIVER_ID, or be truncated silently. Rejecting it up front with IllegalArgumentException is clearer. The defaults pass both checks, so the two-argument path behaves as before.

Inside the anonymous CoFlexReceiver, the literal 1 is replaced by the captured defaultReceiverId parameter. It is effectively final, so capture is fine. An existing RECEIVER_ID is still left untouched, and I adjust the comment above that check so it no longer claims the value is always 1. The server creation uses localAddress and localPort, and its comment now says where those come from. The file header comment also mentions port 2090, a RECEIVER_ID of 1 and the old main behaviour, so I mend it too.

For main, I use positional optional arguments: clientId, tapNetHost, then optionally localPort, bindAddress and receiverId in that order. Named flags would be friendlier. But nothing here parses flags yet, and positional arguments keep the parser small and the usage line short. The order puts the most likely override, the port, first. Fewer than two or more than five arguments is rejected up front with a message naming the count. That replaces the index exception.

Numeric arguments go through a small helper, parseIntArg. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException naming the argument, and checks the inclusive bounds. The client id gets the full int range, because I don't know what the TapNet side accepts and don't want to invent a restriction. The port gets 1 to 65535, and the receiver id 0 to 0xFFFF, mirroring the constructor. The bind address goes through InetAddress.getByName, which accepts both literal addresses and host names. Its UnknownHostException is caught separately, because its message can be null and I want to name the offending value myself.

Errors go through a second helper, exitWithUsage. It prints the problem and the usage line to System.err and exits with status 2. The class TODO asks to get rid of System.out and e.printStackTrace(). Writing to System.err still fits that, and the one printStackTrace in main goes away. A script running the proxy now gets a non-zero exit status instead of a proxy running under the wrong identity.

The locals are declared final and assigned inside the try, and each catch returns after exitWithUsage. The compiler therefore sees them as definitely assigned when the constructor is called. The return is never reached at runtime because System.exit does not come back, but it keeps the flow analysis honest.

Take "7 tapnet-host". Today it gives client id 7, a local server on 0.0.0.0:2090 and a default receiver id of 1. With the new lines the optional arguments are absent, so the defaults apply and the result is identical. Take "abc tapnet-host". Today it prints a NumberFormatException stack trace and runs as client 0. Now it prints "clientId is not a number: abc" and the usage line, then exits with status 2. "7 tapnet-host 2091 127.0.0.1 5" gives a local server on 127.0.0.1:2091 and adds RECEIVER_ID 5 to headers without one. "7 tapnet-host 70000" is rejected with "localPort must be between 1 and 65535 but was 70000".

Nothing changes in the TapNet direction. The outbound TapNetRouter is built the same way, tapnet.port still controls its port, and messages from TapNet are still relayed unchanged. The 24-hour Thread.sleep at the end of main stays; the comment about construction doing all the setup remains true. A test should pin down several things: the two-argument constructor still listens on 2090 and adds receiver id 1, a configured receiver id is added only when RECEIVER_ID is missing, and the constructor rejects a port of 0 or 65536 and a receiver id of -1 or 65536. For parseIntArg, boundary values must be accepted and non-numeric text must produce a message naming the argument. Main's exit path is best checked by running the class with too few arguments and looking at the exit status.

@@ -1,16 +1,19 @@
 /*
  * Bridges a TapNet host and local CoFlex clients by relaying messages both ways between two
  * routers. The constructor opens a TapNetRouter to the given host and a CoFlexRouter labelled
- * "Local" that is handed to a CoFlexServer on port 2090. It then registers a receiver on each
- * router that resends every message through the other. Messages bound for TapNet get a RECEIVER_ID
- * of 1 added when their header has none. main parses the client id and host, builds the proxy and
- * then keeps the process up by sleeping.
+ * "Local" that is handed to a CoFlexServer on a configurable address and port (by default every
+ * IPv4 interface, port 2090). It then registers a receiver on each router that resends every
+ * message through the other. Messages bound for TapNet get a configurable RECEIVER_ID (by default
+ * 1) added when their header has none. main parses the client id, host and the optional local
+ * port, bind address and receiver id, reports bad arguments with a usage line, builds the proxy
+ * and then keeps the process up by sleeping.
  */
 package se.obvano.jfs.sandbox.tapnetproxy;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +40,28 @@
    */
   private static final Logging LOGGING = Logging.getInstance(new Object() {}.getClass().getEnclosingClass().getName());
 
+  /** Port the local CoFlexServer listens on when none is given. */
+  static final int DEFAULT_LOCAL_PORT = 2090;
+
+  /** RECEIVER_ID added to client messages whose header has none, when none is given. */
+  static final int DEFAULT_RECEIVER_ID = 1;
+
+  private static final String USAGE =
+      "Usage: TapNetProxy <clientId> <tapNetHost> [localPort [bindAddress [receiverId]]]";
+
   TapNetProxy(final int clientId, @NotNull final String tapNetIp) throws IOException {
+    this(clientId, tapNetIp, InetAddress.getByAddress(new byte[]{0,0,0,0}), DEFAULT_LOCAL_PORT, DEFAULT_RECEIVER_ID);
+  }
+
+  TapNetProxy(final int clientId, @NotNull final String tapNetIp, @NotNull final InetAddress localAddress,
+      final int localPort, final int defaultReceiverId) throws IOException {
+
+    if (localPort < 1 || localPort > 65535) {
+      throw new IllegalArgumentException("localPort out of range: " + localPort);
+    }
+    if (defaultReceiverId < 0 || defaultReceiverId > 0xFFFF) {
+      throw new IllegalArgumentException("defaultReceiverId does not fit in 16 unsigned bits: " + defaultReceiverId);
+    }
 
     // Outbound link to the TapNet host on port tapnet.port (default 2090), identifying itself by
     // clientId as an FNS_V2 application.
@@ -54,9 +78,9 @@
           CoFlexTag header = msg.getHeader();
           CoFlexVariable recIdVar =  header.getVariable(CoFlexVarId.RECEIVER_ID);
           // An existing RECEIVER_ID is left untouched; a header without one gets an unsigned
-          // 16-bit RECEIVER_ID of 1 before the message is forwarded.
+          // 16-bit RECEIVER_ID of defaultReceiverId before the message is forwarded.
           if(recIdVar==null) {
-            header.addVariable(CoFlexVarId.RECEIVER_ID, CoFlexDataTypeId.UNSIGNED_16, 1);
+            header.addVariable(CoFlexVarId.RECEIVER_ID, CoFlexDataTypeId.UNSIGNED_16, defaultReceiverId);
           }
           tapNetConnection.sendRequest(msg);
         } catch (NotConnectedException | IOException e) {
@@ -78,10 +102,10 @@
 
     });
 
-    // The all-zero address binds every IPv4 interface, so clients on any of them reach
-    // localRouter.
+    // localAddress and localPort come from the caller; the two-argument constructor passes the
+    // all-zero address, which binds every IPv4 interface, and DEFAULT_LOCAL_PORT.
     final CoFlexServer localServer = new CoFlexServer(localRouter, "LocalTapNetServer",
-        InetAddress.getByAddress(new byte[]{0,0,0,0}), 2090);
+        localAddress, localPort);
 
     tapNetConnection.registerReceiver(new CoFlexReceiver() {
       @Override
@@ -114,22 +138,55 @@
   public static void main(String[] args) throws IOException, InterruptedException {
     Logging.setAllLogLevels(LogLevel.INFO);
 
-    int clientId = 0;
+    if (args.length < 2 || args.length > 5) {
+      exitWithUsage("Expected 2 to 5 arguments but got " + args.length);
+      return;
+    }
 
+    final int clientId;
+    final int localPort;
+    final InetAddress bindAddress;
+    final int receiverId;
     try {
-      // For example "7" gives client id 7, while "abc" prints the stack trace and leaves the id at
-      // 0; with fewer than two arguments, indexing args throws ArrayIndexOutOfBoundsException.
-      clientId = Integer.parseInt(args[0]);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
+      // For example "7 host" gives client id 7 with the defaults, while "abc host" is rejected
+      // with the usage line instead of running as client 0.
+      clientId = parseIntArg(args[0], "clientId", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      localPort = args.length > 2 ? parseIntArg(args[2], "localPort", 1, 65535) : DEFAULT_LOCAL_PORT;
+      bindAddress = args.length > 3 ? InetAddress.getByName(args[3]) : InetAddress.getByAddress(new byte[]{0,0,0,0});
+      receiverId = args.length > 4 ? parseIntArg(args[4], "receiverId", 0, 0xFFFF) : DEFAULT_RECEIVER_ID;
+    } catch (IllegalArgumentException e) {
+      exitWithUsage(e.getMessage());
+      return;
+    } catch (UnknownHostException e) {
+      exitWithUsage("Unknown bind address: " + args[3]);
+      return;
     }
 
     // Construction does all the setup; after it, main only sleeps 86400000 ms, which is 24 hours,
     // before returning.
-    new TapNetProxy(clientId, args[1]);
+    new TapNetProxy(clientId, args[1], bindAddress, localPort, receiverId);
 
     //noinspection BusyWait
     Thread.sleep(86400000);
 
   }
+
+  private static int parseIntArg(@NotNull final String value, @NotNull final String name, final int min, final int max) {
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + value, e);
+    }
+    if (parsed < min || parsed > max) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + parsed);
+    }
+    return parsed;
+  }
+
+  private static void exitWithUsage(@NotNull final String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
 }
